The event generator tests cover only part of what a rule does. Event creation is checked only for a reading above the maximum; the path below the minimum is tested only when the event is cancelled. Nothing shows that a rule without a ticket rule creates an event but no ticket. Nothing shows that a sensor without any rule stays silent. The ticket check reads only the first matching row, so a duplicate ticket would go unnoticed. These gaps should be covered so that regressions in threshold or ticket handling surface in the build.

The tests exercise the event generator through the database. A `GeracaoEvento` rule watches one sensor for values outside 0..100. Readings go through `ProcessadorMensagem`, and the tests then count `Evento` rows or read the `eventoGerado` flag. The first test pushes 200 with a `GeracaoTicket` attached and waits 2.5 seconds. It then asserts one event, that `eventoGerado` is true, and the fields of a `Ticket`. The second test pushes -5 and then 50 and expects no event. The third stores 500 without `verificarEventos` and relies on `carregar`.

Several cases are untested. The only reading that actually produces an event is above `valorMaximo`. The minimum side appears only in the cancellation test, where -5 is immediately followed by 50, so that test shows a below-minimum reading starts a wait. It never shows that the wait ends in an `Evento`. If the generator compared only against the maximum, the cancellation test would still pass, because no event would appear for either reason.

The ticket side has a similar weakness. The first test fetches the ticket with `Banco.consultar(...).get(0)`, which proves at least one ticket exists. If the generator created two tickets for one event, or one per evaluation, `get(0)` would still return a valid row and every field assertion would pass. Counting tickets for the sensor and expecting exactly 1 closes that hole without loosening any existing check.

A rule with no `GeracaoTicket` pointing at it should produce an event and no ticket. Nothing covers that. A generator that attached a ticket to every event, or that failed when no ticket rule exists, would pass the present suite. A sensor with no rule at all should produce nothing, however extreme its reading. That is also untested.

I keep the additions inside the file's existing pattern. I add one static helper `tickets(Sensor)` next to `eventos`. It runs `SELECT COUNT(t) FROM Ticket t WHERE t.evento.sensor.codigo = ?1` and casts to `Long`, the same way `eventos` does. The first test gets `assertEquals(1, tickets(sensor))` right after the event assertions. Adding a count assertion is better than replacing the `get(0)` lookup, because the field checks on the fetched ticket stay as they are.

The first new test, `abaixoDoMinimoGeraEventoSemTicket`, creates a sensor named "minimo" with coefficients 1 and 0, so raw and converted values agree. It attaches a one-second rule and calls `carregar` on both `GeradorEventos` and `GeradorTickets`. Loading the ticket generator matters here. Without it, an absent ticket could merely mean the ticket generator never saw any rule, not that it correctly found none for this one. The test pushes -20, sleeps 2500 ms as the first test does, and asserts one event, `eventoGerado` true, and zero tickets.

The second new test, `sensorSemRegraNaoGeraEvento`, creates a "semregra" sensor with no `GeracaoEvento`. It calls `GeradorEventos.getInstance().carregar()`, pushes 1000 through `ler`, sleeps 2000 ms like the cancellation test, and expects zero events. Other tests leave their rules in the database, and `carregar` probably reloads all of them. That should be harmless, since each rule is tied to its own sensor and the counts filter by sensor code.

Here are two concrete inputs. For -20 on a 0..100 rule with a one-second delay, the present file asserts nothing, because no test sends a below-minimum reading that is left standing. After the change, the suite expects `eventos` to return 1 after 2.5 seconds and `tickets` to return 0. For 200 on the first test's sensor, the present file accepts any number of tickets of at least one. The new assertion demands exactly 1.

There are some edge cases. `eventoGerado` returns a `Boolean` read from the database. On the new rule it is asserted only after the event should exist, so the value should be true, not null. I avoid asserting it on a rule that never fired, where a null would fail with an unboxing error rather than a clear assertion. The sleep lengths match what the file already uses for a one-second delay, so the new cases are no more timing-sensitive than the existing ones. Sensor names are distinct, so counts do not leak between tests.

The header comment says the rule watches for values outside 0..100. It says readings lead to an `Evento` plus a `Ticket` when a `GeracaoTicket` points at the rule. That stays true, but I extend it. It will say that both sides of the range are exercised, that a rule without a `GeracaoTicket` yields an event and no ticket, and that a sensor without a rule yields nothing. That way the comment still summarizes what the file checks. No existing assertion is dropped or relaxed, and no production names are touched.

@@ -4,6 +4,9 @@
  * after tempoSegundos, plus a Ticket when a GeracaoTicket points at the rule, or cancel the
  * pending one. Each test calls carregar on the generator singletons after saving its rules, and
  * waits with Thread.sleep because an event appears only once the rule's delay has passed.
+ * Both sides of the range are exercised: a rule without a GeracaoTicket must yield its Evento
+ * and no Ticket, a rule with one must yield exactly one Ticket, and a sensor without any rule
+ * must yield no Evento at all.
  */
 package br.usp.nds.remote.integracao;
 
@@ -48,6 +51,10 @@
 		return (Long) Banco.consultar("SELECT COUNT(e) FROM Evento e WHERE e.sensor.codigo = ?1", sensor.getCodigo()).get(0);
 	}
 
+	static long tickets(Sensor sensor) {
+		return (Long) Banco.consultar("SELECT COUNT(t) FROM Ticket t WHERE t.evento.sensor.codigo = ?1", sensor.getCodigo()).get(0);
+	}
+
 	static Boolean eventoGerado(GeracaoEvento gerador) {
 		return (Boolean) Banco.consultar("SELECT g.eventoGerado FROM GeracaoEvento g WHERE g.codigo = ?1", gerador.getCodigo()).get(0);
 	}
@@ -71,6 +78,8 @@
 		Thread.sleep(2500);
 		assertEquals(1, eventos(sensor));
 		assertTrue(eventoGerado(gerador));
+		// Exactly one ticket per event: get(0) below alone would accept duplicates.
+		assertEquals(1, tickets(sensor));
 		Ticket ticket = (Ticket) Banco.consultar("SELECT t FROM Ticket t WHERE t.evento.sensor.codigo = ?1", sensor.getCodigo()).get(0);
 		// The ticket copies priority and description from the GeracaoTicket, and subsystem and
 		// vessel from the sensor.
@@ -99,6 +108,22 @@
 	}
 
 	@Test
+	void abaixoDoMinimoGeraEventoSemTicket() throws Exception {
+		Sensor sensor = Banco.sensor("minimo", "1", "0");
+		GeracaoEvento gerador = gerador(sensor, 1);
+		// Both generators are loaded so that a missing ticket means no GeracaoTicket matched this
+		// rule, not that tickets were never loaded.
+		GeradorEventos.getInstance().carregar();
+		GeradorTickets.getInstance().carregar();
+
+		ler(sensor, "-20");
+		Thread.sleep(2500);
+		assertEquals(1, eventos(sensor));
+		assertTrue(eventoGerado(gerador));
+		assertEquals(0, tickets(sensor));
+	}
+
+	@Test
 	void carregarRetomaLeiturasForaDaFaixa() throws Exception {
 		Sensor sensor = Banco.sensor("reinicio", "1", "0");
 		gerador(sensor, 3);
@@ -109,6 +134,17 @@
 		assertEquals(0, eventos(sensor));
 		Thread.sleep(4000);
 		assertEquals(1, eventos(sensor));
+	}
+
+	@Test
+	void sensorSemRegraNaoGeraEvento() throws Exception {
+		// No GeracaoEvento watches this sensor, so even a reading far outside 0..100 stores no
+		// Evento.
+		Sensor sensor = Banco.sensor("semregra", "1", "0");
+		GeradorEventos.getInstance().carregar();
+		ler(sensor, "1000");
+		Thread.sleep(2000);
+		assertEquals(0, eventos(sensor));
 	}
 
 	@Test
